`formatCurrency` always prints two decimal places, so a round loan amount can only appear as "$1,234.00". Callers should be able to choose how cents appear: always, only when they are not zero, or never. When cents are never shown, the amount is rounded to the nearest dollar, with halves going away from zero, and a result of zero carries no minus sign. The same choice is needed for amounts already held as a number. Callers that ask for nothing special, including users of `currencyFormat()`, must get exactly today's text, and null must still give an empty string.

`formatCurrency` takes a nullable string, strips everything except digits, dot and minus, parses the remainder and passes it to the shared formatter returned by `currencyFormat()`. That formatter comes from `createCurrencyFormat`, which starts from the US currency instance and sets `maximumFractionDigits` to 2. The US currency instance also has a minimum of two fraction digits, so every amount is printed with cents.

That suits a statement line, but not a headline figure or a narrow label, where the ".00" on a round amount is only noise. A caller that wants "$1,234" today has to trim the text itself or build its own `NumberFormat`. The second route repeats the cleaning and the locale choice that this helper exists to keep in one place.

Two different wishes are involved, and a single boolean would blur them. One is to drop the cents only when they say nothing, so "1234.00" becomes "$1,234" while "1234.50" keeps its fifty cents. The other is to show whole dollars always, which means rounding. I therefore use a small enum, `CurrencyCents`, with `ALWAYS`, `WHEN_NONZERO` and `NEVER`, and the call site then says which of the two it means.

The tempting shortcut is to change `maximumFractionDigits` on the shared formatter just before formatting and restore it afterwards. I reject that, because `currencyFormat()` hands the same instance to anyone who asks, so a temporary change could leak into unrelated output. A second formatter in its own holder, `wholeCurrencyFormatHolder`, avoids the problem. It goes through `createLazy` with a function reference, exactly as the existing holder does.

`NumberFormat` has no setting for "show both decimals or none". Lowering the minimum to zero on a two-decimal formatter would print 1234.5 as "$1,234.5", which is wrong for money. So `WHEN_NONZERO` has to choose between the two formatters for each amount, and for that reason the option belongs on the formatting function and not on `currencyFormat()`.

The choice between the formatters must follow the rounded amount, not the raw one. With "1234.004" the fraction is not zero, yet the two-decimal text is "$1,234.00", so testing the raw double for a fractional part would still leave the useless zeros. I format with two decimals first and look for ".00" in that text. The US format uses commas for grouping and a single dot for the decimals, so ".00" can only be the cents. I use `contains` and not a suffix check, because some platform versions may wrap negative amounts in parentheses, and then the cents are not at the end.

Rounding to whole dollars needs an explicit decision. `NumberFormat` rounds half to even by default, so 1234.50 would become "$1,234" while 1235.50 would become "$1,236", which looks arbitrary to a reader. I set `RoundingMode.HALF_UP` on the whole-dollar formatter only, which sends halves away from zero, and that needs an import from `java.math`. The two-decimal formatter keeps its rounding mode, because changing it could alter text that callers get today.

Small negative amounts are the other trap. With no cents, -0.40 rounds to zero, but the formatter may keep the sign and print "-$0". `formatWholeDollars` therefore replaces any amount whose absolute value is below 0.5 with plain zero before formatting. The bound is strict, because exactly 0.5 rounds up to one dollar and -0.5 to minus one dollar, so neither of them may be flattened.

Taking "$1,234.00" as an example, the cleaning gives "1234.00", the parse gives 1234.0, and the present code returns "$1,234.00". With the new code the default `ALWAYS` returns the same text through the same formatter. `WHEN_NONZERO` sees ".00" in that text and returns "$1,234", and `NEVER` returns "$1,234" as well.

For "999.50" the present result is "$999.50". `ALWAYS` and `WHEN_NONZERO` both keep that text, since it does not contain ".00", while `NEVER` rounds up and returns "$1,000". An empty string is cleaned to "0" and gives "$0.00" now; it gives "$0" under the two new choices. Null still returns "" before the option is looked at.

Some amounts are probably held as a `Double` already, and turning one into a string only to have it parsed again would be clumsy. It could also go wrong: a very large double prints in exponent notation, and the cleaning would strip the "E". So the formatting step becomes a public function, `formatCurrencyAmount`, and `formatCurrency` delegates to it after parsing. I give it a distinct name and do not overload `formatCurrency`, so that an existing function reference to `formatCurrency` cannot become ambiguous.

Compatibility rests on the default value. The letter list calls `StringHelpers.formatCurrency(letter.letterAmount)` with one argument, and that call still compiles and resolves to `ALWAYS`. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads`, which keeps the one-argument method for any Java code that may use it. `currencyFormat()` keeps its signature and still returns the two-decimal instance.

Several comments would become false and have to move with the code. The file header says that the only shared state is one currency formatter, and the comment on `currencyFormatHolder` calls it "the one currency formatter"; there are now two. The remark inside `formatCurrency` that the example prints as "$1,234.50" holds only for some choices, so it now ends at the cleaning result. The comment on `currencyFormat()` should also say that its formatter always prints cents, and point to `formatCurrencyAmount` for the rest.

Tests should first pin the default: "1234" gives "$1,234.00", "1.2.3" gives "$0.00" and null gives "". For `WHEN_NONZERO` I would check "1234.00", "1234.50", and the two rounding cases "1234.004" and "1234.996", which should give "$1,234" and "$1,235". For `NEVER` the useful inputs are "1234.49", "1234.50", "0.50" and "-0.40", the last of which must give "$0". One more check should call `currencyFormat()` after a whole-dollar call and confirm that it still prints two decimals.

@@ -3,7 +3,8 @@
  * and US phone formatting, format validators, URL host checks, and expansion of "res:" text into
  * Android string resources. Most helpers are extensions on String or String?, and most nullable
  * receivers yield an empty string, false or null instead of throwing. The only shared state is the
- * currency formatter in currencyFormatHolder, which formatCurrency and currencyFormat both read.
+ * pair of currency formatters: the one in currencyFormatHolder, which currencyFormat also hands
+ * out, and the one in wholeCurrencyFormatHolder, which stays private to the currency helpers.
  * The top-level functions after the object forward to it or add small extras for callers outside
  * it.
  */
@@ -23,12 +24,34 @@
 import androidx.compose.ui.text.withStyle
 import app.contacts.model.ContactType
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.math.RoundingMode
 import java.net.URL
 import java.net.URLDecoder
 import java.text.NumberFormat
 import java.util.Locale
 
 object StringHelpers {
+
+    /**
+     * How formatCurrency and formatCurrencyAmount show the cents of an amount.
+     */
+    enum class CurrencyCents {
+        /**
+         * Two decimal places on every amount, so 1234 gives "$1,234.00".
+         */
+        ALWAYS,
+
+        /**
+         * Two decimal places unless they would read ".00", so 1234 gives "$1,234" and 1234.5 gives
+         * "$1,234.50".
+         */
+        WHEN_NONZERO,
+
+        /**
+         * Rounded to the nearest dollar, halves away from zero, so 1234.5 gives "$1,235".
+         */
+        NEVER
+    }
 
     fun toHttpsUrl(str: String?) = when {
         str.isNullOrEmpty() -> ""
@@ -107,18 +130,50 @@
         }
 
     /**
-     * The one currency formatter shared by formatCurrency and currencyFormat, produced from
-     * createCurrencyFormat through createLazy.
+     * The two-decimal currency formatter shared by the currency helpers and currencyFormat,
+     * produced from createCurrencyFormat through createLazy.
      */
     private val currencyFormatHolder = createLazy(::createCurrencyFormat)
 
-    fun formatCurrency(value: String?): String {
+    /**
+     * The whole-dollar formatter. It is a separate instance because currencyFormat hands out the
+     * other one, whose settings must therefore not change from call to call.
+     */
+    private val wholeCurrencyFormatHolder = createLazy(::createWholeCurrencyFormat)
+
+    /**
+     * Null gives "" whatever cents says; by default two decimal places are always printed.
+     */
+    @JvmOverloads
+    fun formatCurrency(value: String?, cents: CurrencyCents = CurrencyCents.ALWAYS): String {
         if (value == null) return ""
-        // Every character except digits, dot and minus is stripped, so "$1,234.5" becomes "1234.5"
-        // and prints as "$1,234.50"; an empty result becomes "0", and leftovers that still fail to
-        // parse, such as "1.2.3", also format as zero.
+        // Every character except digits, dot and minus is stripped, so "$1,234.5" becomes
+        // "1234.5"; an empty result becomes "0", and leftovers that still fail to parse, such as
+        // "1.2.3", also format as zero.
         val clean = value.replace("[^\\d.-]".toRegex(), "").let { if (it.isEmpty()) "0" else it }
-        return currencyFormat().format(clean.toDoubleOrNull() ?: 0.0)
+        return formatCurrencyAmount(clean.toDoubleOrNull() ?: 0.0, cents)
+    }
+
+    /**
+     * Formats an amount that is already a number, with the same choices as formatCurrency.
+     */
+    @JvmOverloads
+    fun formatCurrencyAmount(amount: Double, cents: CurrencyCents = CurrencyCents.ALWAYS): String =
+        when (cents) {
+            CurrencyCents.ALWAYS -> currencyFormat().format(amount)
+            CurrencyCents.WHEN_NONZERO -> {
+                // The rounded text decides, not the raw amount, so 1234.004 also loses its cents.
+                // The only dot in US currency text is the decimal one.
+                val text = currencyFormat().format(amount)
+                if (text.contains(".00")) formatWholeDollars(amount) else text
+            }
+            CurrencyCents.NEVER -> formatWholeDollars(amount)
+        }
+
+    private fun formatWholeDollars(amount: Double): String {
+        // Anything under half a dollar rounds to zero; plain zero keeps -0.4 from giving "-$0".
+        val printable = if (Math.abs(amount) < 0.5) 0.0 else amount
+        return wholeCurrencyFormatHolder.value.format(printable)
     }
 
     /**
@@ -163,6 +218,17 @@
                 // Caps output at two decimal places, while the US locale sets the dollar sign and
                 // comma grouping.
                 maximumFractionDigits = 2
+            }
+
+    private fun createWholeCurrencyFormat(): NumberFormat =
+        NumberFormat
+            .getCurrencyInstance(Locale.US)
+            .apply {
+                minimumFractionDigits = 0
+                maximumFractionDigits = 0
+                // The default mode rounds halves to the even neighbour, which would turn 1234.5
+                // into "$1,234" but 1235.5 into "$1,236".
+                roundingMode = RoundingMode.HALF_UP
             }
 
     fun String?.nullIfBlank(): String? = if (this.isNullOrBlank()) null else this
@@ -443,7 +509,8 @@
 
 
     /**
-     * Returns the shared formatter from currencyFormatHolder rather than creating a new one.
+     * Returns the shared formatter from currencyFormatHolder rather than creating a new one. It
+     * always prints two decimal places; formatCurrencyAmount offers the other ways to show cents.
      */
     fun currencyFormat(): NumberFormat = currencyFormatHolder.value
 
